Share entries whose times or permission flags are written loosely give a bad share payload. A one-digit hour goes out unpadded, and with seconds it is cut in the wrong spot, leaving a dangling colon. A permission flag sent as a number or boolean instead of the string "1" makes building the payload fail. Recognisable times should always go out as two-digit HH:mm. Flags of 1 or true should count as on, and any other non-text value as off. Well-formed entries, missing times and unrecognisable time text must give what they give today.

The payload documents its own format: startTime is "09:20" and endTime is "23:59", two digits on each side of the colon. The code that fills these properties does not guarantee that shape. It takes timebegin and timeend as they come, checks whether the text is longer than five characters, and if so keeps the first five. That is a length rule standing in for a format rule, and the two agree only when the hour already has two digits.

With "09:20:00" the present lines see eight characters, cut to five and produce "09:20", which is right. With "9:20:00" they see seven characters, cut to five and produce "9:20:", which is not a time at all. With plain "9:20" nothing is cut and the value goes out with a one-digit hour. So the same moment of the day can leave in three different spellings, one of them broken, and nothing on this side signals it.

The permission flags have a similar weakness with a harsher outcome. Each value is cast to CharSequence before it is compared with "1". If the entry holds {"talk_control_enable":"1"}, the cast succeeds and the string becomes "1,0,0,1,0". If it holds {"talk_control_enable":1}, the parsed value is probably a Double, because Gson reads untyped numbers that way, and the cast throws a ClassCastException. A JSON true would arrive as a Boolean and fail in the same manner.

Both problems share one cause: the code assumes a single spelling of the incoming value while it exists to turn entries into a fixed format. That is why I treat them together. The result is turned into a string and put under "shares" in the request, so whatever comes out here is probably what the service receives, with no later step that would repair it.

For times I want to recognise the structure instead of counting characters. A pattern with one or two digits, a colon, one or two digits and an optional tail starting with another colon covers "9:20", "09:20", "9:20:00" and "09:20:00". Each captured part is then padded to two digits. Under the new lines all four of those inputs give "09:20", and "9:5" gives "09:05" where today it passes through as "9:5".

A smaller fix would be to prepend a zero when the second character is a colon and leave the cut in place. That handles the hour but not a one-digit minute, and it keeps the rule about positions that caused the trouble. Parsing with a date format class is the other obvious route, but a lenient parser rolls "24:00" over to "00:00" and a strict one rejects it. I do not want to take a position on out-of-range values here, so "24:00" still leaves as "24:00".

I pad the matched text directly instead of converting to integers and formatting them. Formatting with the device's default locale can produce non-ASCII digits in some languages, which would be a nasty surprise in a request body. Prefixing "0" to a one-character string has no such dependency and is easier to read.

Text that does not fit the pattern needs a deliberate choice. Falling back to the defaults would be tempting, but "00:00" to "23:59" is the whole day, so an unreadable limit would quietly become no limit. I keep today's treatment for such text: five characters at most, shorter values unchanged. "09:20 PM", for instance, is still cut to "09:20". This is not a claim that the result is correct, only that this work does not alter values it cannot interpret.

The defaults themselves stay. An empty or null begin time still gives "00:00" and an empty or null end time still gives "23:59". The same steps are currently written out once for the begin and once for the end, so moving them into one private method that takes the default as an argument means the two can no longer drift apart. The main method then reads as two assignments under the existing comment about defaults.

For the flags I move the decision into a private method that takes an Object and looks at its kind. A Number is on when its value equals 1, compared as a double so that 1.5 is not rounded down into a yes. A Boolean stands for itself. Text is compared with "1" exactly as before, so "0", "true" and an empty string all remain off.

The alternative of calling String.valueOf on every value and comparing with "1" looks shorter but gives the wrong answer: a Double of one prints as "1.0", so a numeric flag would stop throwing and silently count as off. That would be worse than the exception, because the person sharing the camera would see a successful request with a missing permission. Checking the type avoids that.

Missing keys no longer need a separate containsKey check, because looking up an absent key returns null, and null is neither a Number, a Boolean nor a CharSequence. A key that is present with a null value ends up off too, as it does now. A nested object or array as a value would fail the cast today; it will count as off, which is the cautious reading for a permission. The first slot stays fixed at 1 and the order of the other four is untouched.

Several comments have to follow. The one beside the flag check says only the string "1" turns a slot on, which stops being true, and the legend of the permission string should list the accepted spellings. The format example should state that hours and minutes have two digits. The file's opening description deserves a sentence on both rules too. The public method keeps its name, parameters and return type, so the existing caller compiles as it is.

Tests should pin the time rule with "09:20:00", "9:20:00", "9:20" and "9:5", checking both startTime and endTime, plus empty values for each default and "09:20 PM" for the untouched path. For permissions, the talk flag as "1", as 1 and as true should each give "1,0,0,1,0", while "0", 0, 1.5, false and null in its place should give "1,0,0,0,0". One case with a nested object as the flag should confirm that the payload is still built. How these run depends on TextUtils being available, so they probably need an Android-aware test setup.

@@ -2,6 +2,8 @@
  * Turns one camera and one share-list entry into the single-element JSON array that a device-share
  * request expects. Times, weekdays and permission flags are read from the entry and normalized
  * into fixed formats. They are placed under deviceSerial, channelNo, permission and shareTime.
+ * Recognized times always come out as two-digit HH:mm, and a permission flag may be written as a
+ * string, a number or a boolean.
  * Empty entry fields fall back to defaults, so only the camera's serial has no fallback.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
@@ -18,8 +20,15 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceShareJsonBuilder {
+
+    /**
+     * 时:分，后面可带秒，时和分允许只有一位
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::.*)?");
 
     /**
      * 建立分享的json串
@@ -33,8 +42,8 @@
          *          "channelNo":1,//设备通道号
          *          "permission":"1,0,0,0,0",//分享权限
          *          "shareTime":{
-         *              "startTime":"09:20",//开始时间
-         *              "endTime":"23:59",//结束时间
+         *              "startTime":"09:20",//开始时间，HH:mm，时和分固定两位
+         *              "endTime":"23:59",//结束时间，HH:mm，时和分固定两位
          *              "sharePeriod":"1,2,3,4,5"//按周周期，范围为0-6
          *          }
          *      }
@@ -48,25 +57,8 @@
 
 
         // Defaults cover the whole day and are used when the entry has no begin or end time.
-        String startTime = "00:00";
-        String endTime = "23:59";
-
-        if (!TextUtils.isEmpty(bean.timebegin)) {
-            startTime = bean.timebegin;
-            // Times longer than five characters are cut to HH:mm, so "09:20:00" becomes "09:20".
-            // Shorter values pass through unchanged.
-            if (bean.timebegin.length() > 5) {
-                startTime = startTime.substring(0, 5);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(bean.timeend)) {
-            endTime = bean.timeend;
-            if (bean.timeend.length() > 5) {
-                endTime = endTime.substring(0, 5);
-            }
-        }
+        String startTime = normalizeTime(bean.timebegin, "00:00");
+        String endTime = normalizeTime(bean.timeend, "23:59");
 
         shareTime.addProperty("startTime", startTime);
         shareTime.addProperty("endTime", endTime);
@@ -102,6 +94,7 @@
          * 开关检测防护  alarm_control_enable
          * 对讲访问  talk_control_enable
          * 云台控制权限 ptz_control_enable
+         * 开启的取值：字符串"1"、数字1或布尔值true，其余均视为关闭
          */
         String permissionStr = "1,0,0,0,0";
         // Array order fixes slots two to five of the permission string. Slot one is always 1.
@@ -118,9 +111,9 @@
                 builder.append("1").append(",");//首位固定开启
 
                 for (String key : permissionKeys) {
-                    // Only a present key whose value equals the string "1" turns its slot on. For
-                    // example, {"talk_control_enable":"1"} gives "1,0,0,1,0".
-                    boolean isOpen = maps.containsKey(key) && TextUtils.equals((CharSequence) maps.get(key), "1");
+                    // Only a present key with an enabled value turns its slot on. For example,
+                    // {"talk_control_enable":"1"} and {"talk_control_enable":1} give "1,0,0,1,0".
+                    boolean isOpen = isPermissionOpen(maps.get(key));
                     builder.append(isOpen ? "1" : "0").append(",");
                 }
 
@@ -139,4 +132,51 @@
         return shares;
     }
 
+    /**
+     * 将分享时间统一为HH:mm格式
+     *
+     * @param time        time from the entry, with or without seconds
+     * @param defaultTime returned when the entry has no time
+     */
+    private static String normalizeTime(String time, String defaultTime) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultTime;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            // Seconds are dropped, so "9:20:00" and "9:20" both become "09:20".
+            return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+        }
+
+        // Any other text is not interpreted. Using the default here would silently widen the
+        // shared period, so the text is only limited to five characters.
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * 不足两位时在前面补零
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * 判断权限开关是否开启
+     *
+     * @param value parsed flag value, null when the key is missing
+     */
+    private static boolean isPermissionOpen(Object value) {
+        if (value instanceof Number) {
+            // An untyped JSON number usually arrives as a double, so 1 is compared as 1.0.
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value instanceof CharSequence && TextUtils.equals((CharSequence) value, "1");
+    }
+
 }
